An attachment upload action can be meant for a bill that is still a draft or for a bill that already exists. Today nothing in the action says which one it is. Each consumer has to work it out from which optional field happens to be set. Nothing stops an action from naming both a draft and an existing bill id, which leaves the destination ambiguous. The action should state its destination clearly so consumers can ask for it directly. It should refuse an action aimed at both. An action aimed at neither must still be accepted, as it is today.

The action is a small immutable value. It holds a required file and attachmentType, plus three optional fields: originalFile, draft and billId. The constructor checks only file and attachmentType through Args.notNull. The comment there says originalFile, draft and billId may all be null. Nothing relates draft and billId to each other, even though they describe two different destinations for the same upload. A draft is a NewBill that has not been saved yet. A billId names a bill that already exists.

The two construction sites I know of show the intended split. The draft saver builds the action with a draft and a null billId. The export callback builds it with a null draft and the bill's id. So the intent is one destination at a time, but the type never says so. Whatever handles the action later has to null-check draft and billId itself and decide what to do if both are present. Right now that case is silently allowed.

I want the destination to be a first-class answer the action gives about itself. I will add a small nested enum with three values: DRAFT, EXISTING_BILL and UNSPECIFIED. A target() method derives the value from the fields. Two convenience predicates, isForDraft and isForExistingBill, sit on top of it. The enum has to include UNSPECIFIED because I cannot be sure every caller supplies one of the two. The draft passed by the draft saver might be null in some flow. Rejecting the neither-set case could break a caller that works today, so that case stays legal and is reported honestly rather than guessed.

The both-set case is different. Neither known caller produces it, and it has no sensible meaning: the upload cannot be attached to a draft and to an existing bill at once. So the constructor will throw IllegalArgumentException when draft and billId are both non-null. The message will include the billId so the bad call can be traced. I considered letting target() simply prefer one field over the other, but that would hide a caller bug instead of surfacing it. A constructor check is the only place that keeps the invariant true for every instance. I am using the standard exception rather than guessing at another helper on Args, since the file only calls Args.notNull and Args.equal.

Because the invariant is enforced up front, target() can test draft first and billId second without the order mattering. At most one of them can be non-null. The enum is derived, not stored, so equals, hashCode and toString stay exactly as they are. Equality still compares all five fields, and the hash fold and printed form are unchanged. Nothing a server or saved data relies on is touched. I also need to update the header comment, which currently lists the optional fields without any relation between them. I will extend the constructor comment too, because "may be null" is now true only with the added rule that draft and billId are not both set.

Two examples. With the draft saver's arguments (file, file2, type, draft, null), the constructor succeeds today and still succeeds. target() returns DRAFT, isForDraft is true and isForExistingBill is false. With the export callback's arguments (file, otherFile, type, null, "b1"), construction succeeds as before and target() returns EXISTING_BILL. With a draft and "b1" both supplied, the current code builds the object without complaint. The new code throws IllegalArgumentException whose message ends in "billId b1". With both null, construction succeeds as today and target() returns UNSPECIFIED.

The other consumers keep compiling and behaving the same. The upload callback reads file and originalFile and passes the whole action on to BillDraftUpdate. The view model does an instanceof check. The coroutine reads originalFile and file. None of them depend on the new members, but they can adopt target() instead of null-checking fields.

A test should pin each of these down. Draft only gives DRAFT, billId only gives EXISTING_BILL, and neither gives UNSPECIFIED. Both set throws IllegalArgumentException. The predicates agree with target() in every accepted case. Two actions that differ only in which destination is set stay unequal, as they are today.

@@ -2,6 +2,10 @@
  * Immutable action value describing an attachment upload. It carries a file plus its attachment
  * type, and optionally an originalFile, a NewBill draft and a billId. Equality compares all five
  * fields. hashCode folds them in declaration order, treating each optional null as 0.
+ *
+ * The upload goes to at most one destination: a NewBill draft that has not been saved yet, or an
+ * existing bill identified by billId. Supplying both is rejected by the constructor. target()
+ * reports the destination, and UNSPECIFIED when neither a draft nor a billId was given.
  */
 package app.account;
 
@@ -13,6 +17,16 @@
 import java.io.File;
 
 public final class UploadBillAttachment implements AccountAction {
+    /** Where the uploaded attachment ends up. */
+    public enum Target {
+        /** The attachment belongs to a NewBill draft that is saved later. */
+        DRAFT,
+        /** The attachment is linked to an already existing bill through billId. */
+        EXISTING_BILL,
+        /** Neither a draft nor a billId was supplied. */
+        UNSPECIFIED
+    }
+
     public final File file;
 
     public final File originalFile;
@@ -25,14 +39,40 @@
 
     public UploadBillAttachment(File file, File originalFile, String attachmentType, NewBill draft, String billId) {
         // Only file and attachmentType go through Args.notNull; originalFile, draft and billId may
-        // be null.
+        // be null, but draft and billId may not both be set.
         Args.notNull("file", file);
         Args.notNull("attachmentType", attachmentType);
+        // A draft and a billId describe two different destinations; the upload cannot go to both.
+        if (draft != null && billId != null) {
+            throw new IllegalArgumentException("UploadBillAttachment cannot target both a draft and billId " + billId);
+        }
         this.file = file;
         this.originalFile = originalFile;
         this.attachmentType = attachmentType;
         this.draft = draft;
         this.billId = billId;
+    }
+
+    /**
+     * Reports the destination of this upload. The constructor guarantees that draft and billId are
+     * never both set, so the order of the checks below does not matter.
+     */
+    public Target target() {
+        if (this.draft != null) {
+            return Target.DRAFT;
+        }
+        if (this.billId != null) {
+            return Target.EXISTING_BILL;
+        }
+        return Target.UNSPECIFIED;
+    }
+
+    public boolean isForDraft() {
+        return target() == Target.DRAFT;
+    }
+
+    public boolean isForExistingBill() {
+        return target() == Target.EXISTING_BILL;
     }
 
     @Override
